The settings title does not follow the screen that is open. When a child screen has set its title and the app is paused and resumed, the title falls back to the general settings text although the child may still be showing. Going back does the same from any depth, so leaving a second-level screen labels the first-level one as general settings. The title should survive a resume, and each back press should return it to the title of the screen before, ending at the general settings text. A freshly built settings view should still start with that text.

The title view is written from three places that know nothing of each other. A child screen reports its title through onSettingsScreenChange, which puts the string straight into textViewTitle and keeps no copy. onResume and onBackPressed both write R.string.action_settings without asking what is open. The only record of the child's title is the text in the view itself, and the next resume overwrites it. That missing record is the cause; the two resets are how it shows.

Take a child that reports "Audio". The title reads "Audio", the user switches to another app and returns, onResume runs, and the title now holds the general settings text, unless the child happens to report again. With the reported titles remembered, onResume finds "Audio" as the last entry and writes that. If nothing has been reported, the record is empty and the general text appears, exactly as it does today.

A single remembered string would cure the resume case but not the back case. Suppose "Audio" opens a deeper screen that reports "Volume". Today one back press writes the general text, although the user has probably landed on "Audio". So I want an ordered list, outermost first: it holds "Audio", "Volume"; one back press leaves "Audio", and a second leaves it empty, which means the general text. An empty list standing for the first settings screen also spares me from storing that screen's title as an entry.

I considered reading the depth from the fragment manager's back stack instead of keeping a list here. That would tie each title to a back stack entry, and it depends on whether a child reports its title before or after its transaction has run, which this class does not control. The listener call is the one signal the fragment already receives for every title, so I build on that and leave the interface and its callers alone.

Back handling needs care over ordering. The super call comes first and may bring the previous screen forward at once, and that screen may report its own title while the call is still running. If I simply removed the last entry afterwards, "Audio", "Volume" would shrink to "Audio" through the report and then to nothing through my removal, and the title would be wrong again. So I take the target length before the super call and afterwards only trim down to it: with two entries the target is one, and a list that already has one entry is left as it is. With an empty list the target is minus one, so the trimming loop must also stop at empty.

Reports can repeat, because a screen may announce itself again when it resumes. Appending blindly would grow "Audio", "Audio", and the next back press would appear to do nothing to the title. When a title is already in the list I therefore cut back to that entry instead of appending. The cost is that two nested screens with the same title count as one level, and going back from the inner one shows the title from one level too far up. For a pair directly under the first screen that is the general text, the same as today.

The list lives in the fragment, while the view can be destroyed and built again. afterViews fills the placeholder with the first settings screen each time it runs, so titles left over from an earlier view would describe screens that are no longer there. Clearing the list at the start of afterViews keeps the two in step, and for the same reason I see no need to put titles into saved instance state. This holds for technician and ordinary settings alike, both of which the account details screen opens, because the clearing comes before the branch.

All three writers should go through one method that shows the last entry or the general text. onBackPressed already allows for a missing title view, and that check belongs in the shared method, ahead of the resource lookup as now. One side effect is that a child reporting a title while the view is gone no longer fails on a null view; its title is just remembered until the list is next cleared or shown. The class comment says that back navigation resets the title, so it has to be reworded as well.

One assumption still has to be checked: that a back press inside settings closes exactly one child screen. If some path jumps from a deep screen directly to the first one, the title would lag behind. A test should report "Audio" and "Volume" and expect "Audio" and then the general text over two back presses, expect "Audio" to survive onResume, report "Audio" twice and expect a single back press to clear it, and run afterViews and then onResume again to see the general text return. A case where the previous screen reports its title during the super call would pin the ordering.

@@ -2,7 +2,7 @@
  * Hosts the settings screen. It fills placeholderMainSettings with either the technician
  * preference fragment or MainSettingFragment, chosen by isTechnicianSettings, and registers itself
  * so child screens can set the title. Back navigation tells SettingsManager about the change and
- * resets the title. GlanceSettingsFragment_ sets the views, arguments and manager before
+ * returns the title to the previous screen's. GlanceSettingsFragment_ sets the views, arguments and manager before
  * afterViews runs.
  */
 package com.vellerex.italk.gui.fragments.settings;
@@ -13,6 +13,9 @@
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.fragments.GlanceContentFragment;
 import com.vellerex.italk.gui.managers.SettingsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlanceSettingsFragment extends GlanceContentFragment implements MainSettingFragment.OnSettingsScreenChangeListener {
 
@@ -31,7 +34,17 @@
     public boolean isTechnicianSettings;
     public boolean showPrivacyAndPolicy;
 
+    /**
+     * Titles reported by the open child screens, outermost first. Empty while the first settings
+     * screen is showing.
+     */
+    private final List<String> screenTitles = new ArrayList<>();
+
     protected void afterViews() {
+        // The placeholder is filled with the first settings screen again, so titles kept from an
+        // earlier view no longer match what is shown.
+        screenTitles.clear();
+
         if(isTechnicianSettings){
             //technician settings: show the general technician settings fragment directly
 
@@ -57,20 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the title on every resume, replacing any title a child screen set.
-        textViewTitle.setText(getText(R.string.action_settings));
+        // A child screen may still be open after a pause, so its title is kept.
+        showCurrentTitle();
     }
 
     @Override
     public void onBackPressed(boolean isAndroidNavigationButton) {
+        // Taken before the super call, because a screen that reappears during that call may report
+        // its title and shorten the list itself.
+        int previousLevel = screenTitles.size() - 1;
         super.onBackPressed(isAndroidNavigationButton);
         settingsManager.settingsChange();
 
-        // The view fields are cleared when the view is destroyed, so this can run without a title
-        // view.
-        if(textViewTitle!=null) {
-            textViewTitle.setText(getText(R.string.action_settings));
-        }
+        trimTitles(previousLevel);
+        showCurrentTitle();
     }
 
     private void setTextViewDevelopedBy() {
@@ -81,6 +94,37 @@
 
     @Override
     public void onSettingsScreenChange(String screenTitle) {
-        textViewTitle.setText(screenTitle);
+        int knownIndex = screenTitles.indexOf(screenTitle);
+        if(knownIndex >= 0) {
+            // The screen reports itself again, so anything opened below it is gone.
+            trimTitles(knownIndex + 1);
+        }
+        else {
+            screenTitles.add(screenTitle);
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Drops the innermost titles until at most maxLevel of them are left.
+     */
+    private void trimTitles(int maxLevel) {
+        while(!screenTitles.isEmpty() && screenTitles.size() > maxLevel) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+    }
+
+    private void showCurrentTitle() {
+        // The view fields are cleared when the view is destroyed, so this can run without a title
+        // view.
+        if(textViewTitle==null) {
+            return;
+        }
+        if(screenTitles.isEmpty()) {
+            textViewTitle.setText(getText(R.string.action_settings));
+        }
+        else {
+            textViewTitle.setText(screenTitles.get(screenTitles.size() - 1));
+        }
     }
 }
